The account tests only ever sign in once per run and only follow the happy path of a forced rebind. Nothing checks that a user who logs out from Mine can sign straight back in with a different number and get a fresh session and login broadcast. Nothing checks what happens when the user declines moving a number that is bound to another account. Both are ordinary account journeys, and a regression in either would go unnoticed. Please cover them, and keep the existing login and logout checks as strict as they are.

The tests in this class each start from the launcher with `home()` and drive the account screens through a few helpers. `signIn` opens Mine and taps the colour ring row through `askCode`. It then types the SMS code from the stand-in server's outbox and waits until `config().getCaller()` equals the number and the dialog has closed. `logoutFromMine` signs in, clicks `logout_btn`, confirms with `dlg_ok`, and checks three things: `isNotLogin()`, the button's visibility, and the "查看彩铃需要登录" prompt. It stops there. No test follows a logout with another sign-in, so a stale caller, a token that is never replaced, or a login broadcast that fires only the first time would all pass.

The forced rebind test has a similar gap. `forcedRebindAfterConfirm` signs in without a number through `signedInWithoutNumber`, which sets an `AccountInfo` with id "u77". It asks for a code for "13800000001", which the server holds for u500. It waits for the alert, presses `BUTTON_POSITIVE`, and checks that the caller became that number while the user id stayed "u77". The javadoc on that test says the move happens "once the user confirms". That implies the user has a choice, and the other branch is never exercised.

I plan two new cases built on the existing helpers. I don't want a new style of test here. The first, `signInAgainAfterLogout`, signs in with `PHONE`, logs out, checks `isNotLogin()`, and then signs in with a second number, "13912340002". After that it expects the Mine screen to show the second number's ring title and no longer show `PHONE + "的彩铃"`. It also expects the token to be non-empty and a login broadcast to have been sent again. The second, `forcedRebindDeclined`, repeats the forced rebind set-up but presses `BUTTON_NEGATIVE` on the alert. It then gives the looper a short while and asserts that the caller is not the bound number and the user id is still "u77".

Both new tests need steps that existing tests perform inline. The logout clicks sit inside `logoutFromMine`. The broadcast scan is a five-line loop in `phoneLoginWithSmsCode` that folds `LoginHelper.LOGIN_ACTION.equals(i.getAction())` into a boolean. Copying both again would leave three near-identical blocks, so I move them into two helpers. `logout(host)` finds `logout_btn`, clicks it, confirms the dialog, and returns the button. The caller still needs the button to check its visibility afterwards, which is why it is returned. `loginBroadcasts()` returns how many broadcast intents on the application carry the login action.

A count works better than a boolean for the new case. Robolectric's application shadow keeps every broadcast sent during the test. After the second sign-in the list therefore already holds the first login broadcast, and a "was one sent" check would pass even if the second sign-in sent nothing. So the new test records the count after the first sign-in and asserts that the count has grown after the second. I avoid asserting an exact count such as 2, because the app may well send the action more than once per sign-in. Nothing in this file tells me it is exactly once.

For `phoneLoginWithSmsCode`, the loop becomes `assertTrue("login broadcast", loginBroadcasts() > 0)`. That is the same condition as before: the old boolean was true exactly when at least one intent matched, and a count above zero means the same thing. The message text stays "login broadcast". `logoutFromMine` keeps all three of its assertions against the button that `logout(host)` returns, so neither existing check loosens.

Here is a concrete run under the new lines. Signing in with 13912345678 leaves the caller "13912345678" and a count of, say, n ≥ 1. Logging out makes `isNotLogin()` true. Signing in with 13912340002 leads `signIn` to wait for `config().getCaller()` to equal "13912340002". The test then wants "13912340002的彩铃" on screen and a count greater than n. Under the present file there is no such run at all, and the only login-broadcast check is the one boolean in the first test.

One edge case in the second sign-in is the outbox. `askCode` waits for `host.server().outboxCode(phone)` to be non-null while the code layout is visible. Reusing `PHONE` would make the first half of that condition already true from the earlier sign-in. That is why I choose a separate number, so the wait really covers a new code request. I avoid "13912340001", which the picture-code test uses to trigger the picture-code path after a wrong SMS code. The server probably remembers that per number, and I don't want the two tests to interact. "13912340002" does not appear elsewhere in the file. I also rely on `askCode` calling `host.tap("我的")` while Mine is already open, and on the colour ring row still being present in the logged-out state. The "查看彩铃需要登录" prompt suggests the row is there, but the first run of the test still has to confirm it.

In the declined rebind, I assume the alert offers a negative button alongside the positive one. A confirmation of this kind normally does, and the javadoc's wording points the same way, but I still need to check that the app's builder sets one. Otherwise `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null. After the click, the test waits with `host.runUntil(50, () -> false)`, the same idiom `likeFromHomeAndUnlikeFromLikedList` uses to let pending work finish. Then it checks the state. `assertFalse(bound.equals(config().getCaller()))` holds whether the caller stays null or stays at some earlier value. Calling `equals` on the literal side avoids a problem when the caller is null. The user id check is the same "u77" check as in the confirm case.

I considered pulling "13800000001" into a class constant shared by the two rebind tests. It would mean rewriting every `bound` reference in the existing test for no behavioural gain, so each test keeps its own local, as the existing one does. I also considered adding the second sign-in to the end of `logoutFromMine` instead of writing a new test. That would blur what the logout test pins down, and it would make a failure in re-login look like a logout failure. A separate test keeps the two causes apart.

No imports change. `UserInfoHelper`, `RuntimeEnvironment`, `AlertDialog`, `ShadowAlertDialog`, `Intent`, `LoginHelper` and `shadowOf` are already imported and used the same way. `assertFalse` is already statically imported. Nothing outside this test class refers to its private helpers, and every existing test keeps its name and its assertions.

@@ -68,11 +68,7 @@
             signIn(host, PHONE);
             assertTrue(shows(host.top(), PHONE + "的彩铃"));
             assertTrue(UserInfoHelper.getToken(RuntimeEnvironment.getApplication()).length() > 0);
-            boolean broadcast = false;
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                broadcast |= LoginHelper.LOGIN_ACTION.equals(i.getAction());
-            }
-            assertTrue("login broadcast", broadcast);
+            assertTrue("login broadcast", loginBroadcasts() > 0);
         }
     }
 
@@ -112,12 +108,27 @@
     public void logoutFromMine() throws Exception {
         try (AppHost host = home()) {
             signIn(host, PHONE);
-            View logout = host.top().findViewById(R.id.logout_btn);
-            logout.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+            View logout = logout(host);
             assertTrue(config().isNotLogin());
             assertEquals(View.GONE, logout.getVisibility());
             assertTrue(shows(host.top(), "查看彩铃需要登录"));
+        }
+    }
+
+    /** After logging out, another number signs in on the same run; its ring shows and the login broadcast is sent again. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        String other = "13912340002";
+        try (AppHost host = home()) {
+            signIn(host, PHONE);
+            int first = loginBroadcasts();
+            logout(host);
+            assertTrue(config().isNotLogin());
+            signIn(host, other);
+            assertTrue(shows(host.top(), other + "的彩铃"));
+            assertFalse(shows(host.top(), PHONE + "的彩铃"));
+            assertTrue(UserInfoHelper.getToken(RuntimeEnvironment.getApplication()).length() > 0);
+            assertTrue("login broadcast again", loginBroadcasts() > first);
         }
     }
 
@@ -197,6 +208,22 @@
         }
     }
 
+    /** Declining the move leaves the number with the other account and this one still without a number. */
+    @Test
+    public void forcedRebindDeclined() throws Exception {
+        String bound = "13800000001";
+        try (AppHost host = home()) {
+            signedInWithoutNumber();
+            Dialog d = askCode(host, bound);
+            ok(d, R.id.input_caller_codeedit, host.server().outboxCode(bound));
+            assertTrue("asks", host.runUntil(400, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.runUntil(50, () -> false);
+            assertFalse("not bound", bound.equals(config().getCaller()));
+            assertEquals("u77", config().getUserId());
+        }
+    }
+
     /**
      * The nickname screen (no first-commit screen starts it) refuses an unchanged and an empty
      * name without asking the server, and keeps the name the server accepts.
@@ -275,6 +302,14 @@
         assertTrue("signed in", host.runUntil(400, () -> phone.equals(config().getCaller()) && !d.isShowing()));
     }
 
+    /** Taps log out on Mine and confirms; returns the log out button. */
+    private static View logout(AppHost host) {
+        View logout = host.top().findViewById(R.id.logout_btn);
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+        return logout;
+    }
+
     /** Opens Mine, taps the colour ring row and enters phone in its dialog, until the SMS code is sent. */
     private static Dialog askCode(AppHost host, String phone) {
         host.tap("我的");
@@ -331,4 +366,15 @@
         }));
         button[0].performClick();
     }
+
+    /** How many login broadcasts the app has sent so far. */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LoginHelper.LOGIN_ACTION.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
